The order history screen always opens at the top of the list. Other parts of the app start it directly after a ride or an order, but there is no way to say which order they mean, so the user has to scroll to find it. Callers should be able to pass an order id in the intent extra named by `RecordActivity.EXTRA_FOCUS_ORDER_ID` (the string "focusOrderId"). The list should then scroll to that order once it is stored locally, including when the order only arrives with the first sync. Rotating the screen or a later sync must not jump the list again.

Today `initData` builds the list from a managed query over the order table, sorted by `created desc`, and hands the cursor to `OrderCursorAdapter`. Nothing in the activity reads anything from its launching intent. The list therefore always starts at position 0. One known caller builds an intent for this activity directly, and it has no way to point at a particular order. For a user with many past orders, the one they came to see may sit far down the list.

I want an optional intent extra carrying an `order_id`. When it is present, the list scrolls to the row whose `order_id` column matches. The extra name is public because callers have to use it. I am adding `EXTRA_FOCUS_ORDER_ID = "focusOrderId"` as a public constant just after the `itemClickLocked` field. Callers that pass nothing get exactly today's behaviour, because every new path starts with an emptiness check on the pending id.

Finding the row is simple because the adapter position and the cursor position are the same thing. The list has no header views added anywhere in the setup code, so `orderList.setSelection(position)` takes the cursor index directly. I walk `orderCursor` from `moveToFirst` and compare `getString` on the `order_id` column with the wanted id. The cursor is shared with the adapter, so I record `getPosition()` first and `moveToPosition` back to it afterwards. A CursorAdapter repositions the cursor itself in `getView` and `getItem`, so this is mostly politeness. It still keeps other code that reads the current row from being surprised.

The interesting case is timing. The order a caller wants to show may have been created on the server and not yet be in the local table. `onStart` runs `App.getInstance().syncOrders(...)`, and `OrderSyncCallback` requeries the cursor when that finishes. So on a fresh launch the lookup happens in two places. It runs once right after the adapter is set in `initData`, and again in `OrderSyncCallback` after `requery()` and `setEmptyVisible`. The id is held in a field, `focusOrderId`, and is cleared as soon as the row is found.

If the order is still missing after that first sync, I drop it rather than keep it pending forever. Otherwise a sync minutes later could suddenly move the list while the user is reading something else. The callback therefore clears `focusOrderId` unconditionally after its attempt. I considered only clearing on success and letting every sync retry. That turns a navigation hint into a standing instruction, and I think that is the wrong trade for a list the user scrolls by hand.

Recreation needs care. After a rotation `getIntent()` still carries the extra. If `initData` read it unconditionally, every rotation would scroll back to the focused order and discard the user's own scroll position. So `initData` reads the extra only when `savedInstanceState` is null. When the activity is recreated it takes the pending id from the saved state instead. A new `onSaveInstanceState` writes the current pending value, which is normally already null once the row has been found. The saved state is probably passed through to `initData` by the base activity's `onCreate`, since the method takes a `Bundle`. If it were always null, the result would only be the old re-scroll on rotation, not a crash.

If the activity is reused and receives a new intent, through a flag or launch mode that brings an existing instance forward, `onCreate` does not run again. I add an `onNewIntent` override that calls `setIntent`, takes the new id if it is non-empty, and tries the lookup at once. If the row is not there yet, the `onStart` sync that probably follows a restart gets one more try through the callback. I do not clear an existing pending id when the new intent carries none. In that case there was simply no request.

Worked examples help. Suppose the stored rows, newest first, have order ids A, B and C. The caller passes "C". Today the list opens at position 0 with A at the top. With the change, the walk finds C at index 2, `setSelection(2)` scrolls it to the top of the view, and the pending id becomes null. The later sync callback then does nothing beyond its existing requery.

Now suppose the caller passes "D", which the server knows but the table does not yet hold. The first lookup returns -1, so the pending id is kept. The sync inserts D, and because it is the newest it sorts first. After `requery()` the walk finds D at 0 and selects it. If the sync did not bring D in, the id is dropped at the end of the callback and the list stays wherever it is.

The rest of the screen is untouched. The item click lock, the long-press menu with `selectedPosition`, the cancel flow keyed on `cancelPosition`, and the empty view are all unchanged. `setSelection` only scrolls and does not count as a tap, so it cannot trigger `onItemClick` or the intercept view. The shared constant `ORDER_COLUMNS` keeps its contents, so every query elsewhere that uses it still gets the same projection. The lookup uses the `order_id` column, which is already part of that projection and is read the same way in `handleUnassignedAppointment` and `deleteOrderAt`.

One edge is an empty `order_id` in some row. `oid.equals(null)` is simply false, and the walk is only entered with a non-empty `oid` because `focusPendingOrder` checks `TextUtils.isEmpty` first. Another edge is an empty cursor. There `moveToFirst` returns false, the walk is skipped, and -1 is returned, so nothing is selected. `moveToPosition(-1)` on restore is legal and leaves the cursor before the first row, which is where a fresh cursor sits anyway.

A test should pin down four things. First, launching with the extra set to an id at a known position selects that position. Second, launching with an id that only appears after the sync selects it after the callback runs. Third, an id that never appears leaves the pending field null after the first callback, so a second callback does not scroll. Fourth, recreating the activity with a non-null saved state does not re-apply the extra from the original intent. A launch with no extra should show position 0 as before.

@@ -156,6 +156,15 @@
      */
     boolean itemClickLocked = false;
 
+    /**
+     * Intent extra naming the order_id of a row to scroll to when the list is shown.
+     */
+    public static final String EXTRA_FOCUS_ORDER_ID = "focusOrderId";
+    /**
+     * Order still waiting to be scrolled to; null once found or given up after the first sync.
+     */
+    String focusOrderId;
+
     private AdapterView.OnItemLongClickListener longClickListener = new OrderLongClickListener(this);
 
     private void confirmCancel(int position, String oid) {
@@ -402,6 +411,41 @@
         }
     }
 
+    /**
+     * Returns the list position of the row with this order_id, or -1 if there is none. The shared
+     * cursor is moved back to where it was.
+     */
+    private int findOrderPosition(String oid) {
+        int saved = orderCursor.getPosition();
+        int found = -1;
+        int column = orderCursor.getColumnIndex("order_id");
+        if (orderCursor.moveToFirst()) {
+            do {
+                if (oid.equals(orderCursor.getString(column))) {
+                    found = orderCursor.getPosition();
+                    break;
+                }
+            } while (orderCursor.moveToNext());
+        }
+        orderCursor.moveToPosition(saved);
+        return found;
+    }
+
+    /**
+     * Scrolls to the pending order and clears it once found; an order not yet stored stays pending
+     * for the next sync.
+     */
+    void focusPendingOrder() {
+        if (TextUtils.isEmpty(focusOrderId)) {
+            return;
+        }
+        int position = findOrderPosition(focusOrderId);
+        if (position != -1) {
+            orderList.setSelection(position);
+            focusOrderId = null;
+        }
+    }
+
     public void setupLeftButton() {
     }
 
@@ -446,6 +490,14 @@
         orderList.setAdapter(orderAdapter);
         orderList.setOnItemClickListener(this);
         orderList.setOnCreateContextMenuListener(this);
+
+        // The extra is only honoured on a fresh start, so a rotation keeps the user's scrolling.
+        if (savedInstanceState == null) {
+            focusOrderId = getIntent().getStringExtra(EXTRA_FOCUS_ORDER_ID);
+        } else {
+            focusOrderId = savedInstanceState.getString(EXTRA_FOCUS_ORDER_ID);
+        }
+        focusPendingOrder();
 
         verticalMenu = (CustomVerticalMenu) findViewById(R.id.mCustomVerticalMenu);
         deleteButton = (Button) findViewById(R.id.deleteOrder);
@@ -545,6 +597,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oid = intent.getStringExtra(EXTRA_FOCUS_ORDER_ID);
+        if (!TextUtils.isEmpty(oid)) {
+            focusOrderId = oid;
+            focusPendingOrder();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Notifications are cleared and the rows are redrawn each time the screen returns to the
         // front.
@@ -564,6 +627,12 @@
     protected void onStop() {
         NotificationHelper.getInstance(this).clear(true);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOCUS_ORDER_ID, focusOrderId);
     }
 
 
@@ -671,6 +740,10 @@
             activity.orderCursor.requery();
             activity.orderAdapter.notifyDataSetChanged();
             activity.setEmptyVisible(activity.orderCursor.getCount());
+            // A requested order that arrived with this sync is scrolled to now; one still missing
+            // is dropped so that later syncs do not move the list under the user.
+            activity.focusPendingOrder();
+            activity.focusOrderId = null;
         }
     }
 }
